The wrapper's own bookkeeping is more roundabout than it needs to be. `show` asks the overlay whether it is visible and then asks again through `setOverlayVisible` before changing it. It also shadows the `needsReset` field with a local copy. `removeTile` repeats the emptiness test that `hasTiles` already offers and guards the idle flag with a condition that changes nothing. Internal flag updates go through the public setters and getters. Simplify this internal handling so each piece is expressed once. Every observable result must stay as it is today.

The class keeps three flags next to its map of pending tile requests: `idle`, `needsReset` and `shown`. Callers drive it through `putTile`, `removeTile` and `show`. Internally the class works on that state in two styles at once. Sometimes it writes a field directly, as `putTile` does with `idle = false` and `show` does with `shown = true`. Sometimes it calls its own public accessors, as `removeTile` does with `setNeedsReset(true)`, `reset` with `setNeedsReset(false)`, and `show` with `getNeedsReset()`, `isOverlayVisible()` and `setOverlayVisible(true)`. The accessors add nothing inside the class. They make the methods harder to read as plain state transitions.

The most awkward spot is `show`. It reads `isOverlayVisible()` into `visible`. When that is false it calls `setOverlayVisible(true)`, and that method asks `overlay.isVisible()` a second time before calling `setVisible`. The second query can never give a different answer on the main thread, which `show` asserts it runs on. It is just a second round trip into the maps overlay. `show` also declares a local called `needsReset` that shadows the field of the same name. That is easy to misread, because `reset()` clears the field while the local still holds the old value.

In `removeTile` the guard `tiles.isEmpty() && !idle` before `idle = true` is redundant: assigning true to a flag that is already true is harmless. The emptiness checks duplicate `hasTiles()`. I want `removeTile` to read as "remember whether there were tiles, drop this one, become idle when none remain, flag a reset if the overlay has been shown and had tiles."

My plan is to have the internal code read and write the fields directly and call `overlay.isVisible()` once in `show`. I will reuse `hasTiles()` for both emptiness checks in `removeTile`. I will also rename `oldTiles` to `hadTiles`, which says what it holds. I considered routing everything through the accessors instead, for uniformity. That keeps the double visibility query and the indirection, so I prefer fields. The public methods `setOverlayVisible`, `setNeedsReset`, `getNeedsReset`, `isOverlayVisible` and `hasTiles` all stay unchanged for outside callers. `tileKey` stays public and unchanged, since example code uses it to look tiles up.

The order of effects must be preserved. In `removeTile`, the before-removal emptiness check still comes before `tiles.remove`, so removing the last request still counts as having had tiles. Reading `needsReset` directly in `show` is safe: nothing writes the field between the log line and the `if`. The log message keeps the same format and the same two values. The reset only clears the field after `clearTileCache()`, which it already did. The comment in `reset` about the flag being cleared stays true. In `reset` I only replace the setter call and keep the surrounding indentation as it stands.

One edge case: if a subclass overrode `setNeedsReset` or `setOverlayVisible`, the internal calls would no longer reach it. Nothing suggests such a subclass exists, but it is worth a quick search before landing. Another: `removeTile` for a key that was never put still flags a reset when other tiles exist and the overlay was shown. That is current behaviour, which I keep deliberately.

Take a hidden overlay with `needsReset` false. Today `show` queries visibility twice, calls `setVisible(true)` once and sets `shown`. After the change it queries once, calls `setVisible(true)` once and sets `shown`. If `needsReset` is true, both versions clear the tile cache and end with the flag false. For `removeTile`, suppose the map holds only the request with x=3, y=5 and zoom=4, under key "3_5_4", and `shown` is true. Both versions find that tiles existed, remove the entry and leave the map empty. They then set `idle` to true and `needsReset` to true. With a second key still present, `idle` keeps whatever value it had in both versions.

Tests should pin these transitions. `putTile` twice leaves `getIdle()` false. Removing both makes it true, and `getNeedsReset()` stays false while the overlay was never shown by `show`. `show` on a hidden overlay makes `isOverlayVisible()` true and `getShown()` true. It clears a pending reset, and when the overlay is already visible it does not flip `shown`. A mock overlay could also verify that `isVisible()` is called once per `show`.

@@ -81,14 +81,15 @@
 	public void removeTile(TileRequest tileRequest) {
 		Assert.checkMainThread();
 		// Taken before the removal, so removing the last request still counts as having had tiles.
-		boolean oldTiles = !tiles.isEmpty(); 
+		boolean hadTiles = hasTiles();
 		tiles.remove(tileKey(tileRequest));
-		if (tiles.isEmpty() && !idle) {
+		// Once the last request is gone the overlay is idle; setting an already set flag changes nothing.
+		if (!hasTiles()) {
 			idle = true;
 		}
 		// Only after show has made the overlay visible does removing a request flag a reset.
-		if (shown && oldTiles) {
-		    setNeedsReset(true);
+		if (shown && hadTiles) {
+			needsReset = true;
 		}
 	}
 
@@ -100,18 +101,19 @@
 
 	public void show() {
 		Assert.checkMainThread();
-	    boolean needsReset = getNeedsReset();
-	    boolean visible = isOverlayVisible();
-	    Logger.debug(TAG, "show: visible=%b, needsReset=%b", visible, needsReset);
-	    if (!visible) {
-	    	setOverlayVisible(true);
-	    	// shown becomes true only when this call turns the overlay visible; it is never set
-	    	// back to false here.
-	    	shown = true;
-	    }
-	    if (needsReset) {
-	    	reset();
-	    }
+		// The overlay is asked for its visibility once; that answer feeds both the log line and
+		// the decision to make it visible.
+		boolean visible = overlay.isVisible();
+		Logger.debug(TAG, "show: visible=%b, needsReset=%b", visible, needsReset);
+		if (!visible) {
+			overlay.setVisible(true);
+			// shown becomes true only when this call turns the overlay visible; it is never set
+			// back to false here.
+			shown = true;
+		}
+		if (needsReset) {
+			reset();
+		}
 	}
 	
 	public boolean getShown() {
@@ -124,7 +126,7 @@
         // Clearing the cache makes the overlay ask its provider for tiles again; the flag is then
         // cleared so the next show skips the reset.
         overlay.clearTileCache();
-        setNeedsReset(false);
+        needsReset = false;
 	}
 
 	public boolean hasTiles() {
